Changing the language clears and refetches a fixed set of content types. Featured campaigns, coupons and wallet transactions are never refreshed, although the background fetcher already knows how to update them. An app that shows any of these keeps the content it fetched for the old language until something else refreshes it, and the public API gives it no way to ask for more. Callers should be able to name extra content types to refresh along with the usual ones in the same call, and get one completion result. Existing callers must behave exactly as they do now.

Today setLanguageAndUpdateContentsInBackground handles two cases. If the new language differs from the current one, it sets eight configuration entries keyed by service type names to null, stores the language, flushes the cache and calls startFetchingContentsInBackground with all set to true. If the language is unchanged, it calls the same method with all set to false. startFetchingContentsInBackground always builds the same seven-element list: GetActiveCampaigns, GetActiveEventCampaigns, GetLocations, GetCategories, GetMerchants, GetConfigurations and GetAddressMetaData. FetchRequest.call also has branches for GetActiveFeaturedCampaigns, GetCoupons and GetWalletTransactions, but nothing in the language flow ever asks for them. The list is hard-coded, so a caller cannot have them refreshed.

I will make the extra types an option on the public entry point. The existing three-argument method keeps its signature and delegates to a new overload that takes a List of ServiceType before the listener, passing null. Every current caller keeps using the three-argument form with an anonymous listener, so nothing changes for them. A null in the new position is unambiguous because only one overload has four parameters.

I considered making the fixed list longer instead. That would change what every existing caller fetches and how long it waits. It would also fail the whole batch for apps whose backend does not serve, for example, wallet transactions, because taskCompleted marks the batch failed as soon as one request fails. Leaving the choice to the caller avoids both problems.

The extra types have to follow the same two paths as the defaults. When the language changes, each non-null extra type's configuration entry is set to null alongside the eight existing ones, before the new language is stored. The FetchRequest then clears it again because all is true, which matches the pattern the defaults already follow. When the language is unchanged, the extras are just passed through with all false. startFetchingContentsInBackground takes the list and appends each entry to serviceTypes. It skips nulls, types already present, and GetActiveRewards, because the GetActiveCampaigns request already runs updateCampaignsSynchronusly and, when all is true, resets both campaign entries. Without that skip, addRequest would treat GetActiveRewards as its own key and run the campaign update a second time. addRequest already ignores nulls and duplicates, but filtering when the list is built keeps serviceTypes an accurate record of what is requested.

Take an example where the language changes from en_US to a new code with additional types GetActiveFeaturedCampaigns and GetCoupons. Today that request cannot be made. The seven defaults are refetched and the featured campaigns entry keeps its old-language sync state. With the new overload, nine requests are submitted. The GetActiveFeaturedCampaigns and GetCoupons entries are set to null first, the matching update methods run, and the listener is called once after the ninth taskCompleted. Now take the same language with a list of GetLocations and null. The list remains seven entries, the run is the same as today's unchanged-language refresh, and the listener receives the same result.

One edge case needs to be documented rather than handled in code. A service type with no branch in FetchRequest.call leaves status false, so it counts as a failure and the listener gets success false with the unknown-error response. The new javadoc says that additional types must be ones the fetcher can update. The comment on startFetchingContentsInBackground currently says exactly seven types are requested and the listener fires once all seven finish. I will correct it to say at least the seven defaults are requested, so the empty-list shortcut in start is still never taken.

The extra types are not checked against the empty or null language guard or the connectivity guard. Those checks come first, so a bad language or no connection still fails immediately and nothing is cleared. The extras loop sits only in the else branch, after the guards.

A test should cover several things. The three-argument call must still submit exactly seven requests. Extras must be appended without duplicates, and GetActiveRewards and nulls must be dropped. On a language change, each extra type's configuration entry must be null before its fetch starts. Finally, an unsupported extra type should fail the batch and report success false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -97,6 +98,19 @@
 	 * @param listner listener that will be used as a callback when download completes
 	 */
 	public static void setLanguageAndUpdateContentsInBackground(@NonNull final Context c, @NonNull final String language, @NonNull final OnChangeLanguageListner listner) {
+		setLanguageAndUpdateContentsInBackground(c, language, null, listner);
+	}
+	
+	/**
+	 * Same as {@link #setLanguageAndUpdateContentsInBackground(Context, String, OnChangeLanguageListner)}, but also refreshes the given
+	 * service types together with the default ones, e.g. GetActiveFeaturedCampaigns or GetCoupons.
+	 * Only types the fetcher can update should be passed; any other type makes the whole update report failure.
+	 * @param c Application Context
+	 * @param language Language code want to change to, E.g 'en_US"
+	 * @param additionalTypes extra service types to refresh, may be null or empty; null entries and types already refreshed are ignored
+	 * @param listner listener that will be used as a callback when download completes
+	 */
+	public static void setLanguageAndUpdateContentsInBackground(@NonNull final Context c, @NonNull final String language, final List<ServiceType> additionalTypes, @NonNull final OnChangeLanguageListner listner) {
 		// Read before the argument checks, which also makes sure the cached default is loaded.
 		String currentLanguage = SLocale.getLanguage(c);
 		if ((language == null) || (language.length() <= 0)) {
@@ -110,7 +124,7 @@
 			}
 		} else if (currentLanguage.equals(language)) {
 			if (listner != null) {	
-				startFetchingContentsInBackground(c, false, listner);
+				startFetchingContentsInBackground(c, false, listner, additionalTypes);
 			}
 		} else {
 			// Each entry keyed by a service type name is set to null before the language is
@@ -124,6 +138,13 @@
 			SClientManager.getInstance().getContentHandler(c).updateConfigration(SServiceHandler.ServiceType.GetMerchants.name(), null);
 			SClientManager.getInstance().getContentHandler(c).updateConfigration(SServiceHandler.ServiceType.GetConfigurations.name(), null);
 			SClientManager.getInstance().getContentHandler(c).updateConfigration(SServiceHandler.ServiceType.GetAddressMetaData.name(), null);
+			if (additionalTypes != null) {
+				for (ServiceType type : additionalTypes) {
+					if (type != null) {
+						SClientManager.getInstance().getContentHandler(c).updateConfigration(type.name(), null);
+					}
+				}
+			}
 			
 			// Stored before the fetch starts, so getLanguage returns the new value from this point
 			// on.
@@ -131,15 +152,16 @@
 			SClientManager.getInstance().getContentHandler(c).flushCache();
 			// all=true makes each request clear its own type's configuration entry again before it
 			// updates.
-			startFetchingContentsInBackground(c, true, listner);
-		}
-	}
-	
-	/**
-	 * Seven types are always requested, so the empty-list shortcut in start is never taken here
-	 * and the listener is called from the main-thread handler once all seven requests finish.
-	 */
-	private static void startFetchingContentsInBackground(Context c, boolean all, @NonNull final OnChangeLanguageListner listner) {
+			startFetchingContentsInBackground(c, true, listner, additionalTypes);
+		}
+	}
+	
+	/**
+	 * At least the seven default types are always requested, plus any additional types, so the
+	 * empty-list shortcut in start is never taken here and the listener is called from the
+	 * main-thread handler once every request finishes.
+	 */
+	private static void startFetchingContentsInBackground(Context c, boolean all, @NonNull final OnChangeLanguageListner listner, List<ServiceType> additionalTypes) {
 		ArrayList<ServiceType> serviceTypes = new ArrayList<ServiceType>();
 		serviceTypes.add(ServiceType.GetActiveCampaigns);
 		serviceTypes.add(ServiceType.GetActiveEventCampaigns);
@@ -148,6 +170,14 @@
 		serviceTypes.add(ServiceType.GetMerchants);
 		serviceTypes.add(ServiceType.GetConfigurations);
 		serviceTypes.add(ServiceType.GetAddressMetaData);	
+		if (additionalTypes != null) {
+			for (ServiceType type : additionalTypes) {
+				// GetActiveRewards shares the campaign update with GetActiveCampaigns, which is already listed.
+				if (type != null && type != ServiceType.GetActiveRewards && !serviceTypes.contains(type)) {
+					serviceTypes.add(type);
+				}
+			}
+		}
 		FetchService.fetchInBackground(c, serviceTypes, all, new FetchService.CompletionCallback() {
 			@Override
 			public void done(Exception e) {
